When the user types into one of the create-order text fields, the value goes into the draft object held by the view model, but whoever observes that draft is never told. A screen that enables the submit button or shows a preview from the draft stays stale. Binding code should be able to ask for draft observers to be notified after each such edit. Existing behaviour stays the default.

In the text cases that write to the draft, onChange reads the widget text, fetches getDraftOptions() from the view model and calls a setter on the CreateOrderViewData it holds. The comment in case 0 says it plainly: the object is changed in place, the LiveData gets no new value, and its observers hear nothing. The spinner and checkbox cases, and case 11, call setValue on a MutableLiveData, so their observers do fire. This means half the form reports its edits and the other half does not. Anything that reacts to the draft only learns of changes when something else happens to push a new value.

I want an opt-in switch. It comes as a second constructor that takes a boolean, notifyDraftObservers, stored in a public final field like the other two. The existing two-argument constructor delegates with false. Every listener the binding builds today, such as OrderCreateInverseListener(this, 5) or (this, 13), compiles as before and behaves as before. After the switch statement, if the flag is on and the id is one that writes to the draft, the view model and draft LiveData are read again. If the LiveData is a MutableLiveData and holds a value, that same object is set back on it. LiveData dispatches on every setValue even when the object is identical, so observers run.

I considered putting the notification inside each draft case. That means touching eight branches with the same few lines. A single step after the switch, keyed by a small static check of the id, keeps the branches untouched. The check returns true for everything except ids 3 to 7 and 11. That covers 0, 1, 2, 8, 9, 10 and 12, and every id that lands in the default branch, including 13, which the binding really passes. I also considered exposing the draft as a MutableLiveData type in the cast, but getDraftOptions() is declared to return LiveData here. An instanceof test is the safe route. When the LiveData is not mutable, nothing happens, which matches the file's habit of doing nothing when a piece is missing.

There are some edge cases. If the view model, the LiveData or its value is null, the case already skipped its write, and the republish step also skips, so no null is ever pushed. onChange is driven by widget callbacks on the main thread, so setValue rather than postValue is right. The comment in case 0 must be amended, since with the flag on its claim that observers are not told would be false.

Two examples. Take listenerId 8 with the new constructor and true. Today setCarColor stores the text and observers stay silent. With the flag, setCarColor runs, then the same draft object is set back and draft observers run once. With listenerId 4, the secondSpinner position goes to handoffLocation as now, and no republish happens whatever the flag. A test should pin down four things. Observers fire for a draft id with the flag on. They stay silent with the flag off. They stay silent for ids 3 to 7 and 11. Nothing is set when the draft value is null.

@@ -28,9 +28,21 @@
      */
     public final CreateOrderFragmentBinding binding;
 
+    /**
+     * When true, a change written into the draft object is followed by setting the same object
+     * back on the draft LiveData, so its observers are told of the edit. Off by default.
+     */
+    public final boolean notifyDraftObservers;
+
     public OrderCreateInverseListener(CreateOrderFragmentBinding binding, int listenerId) {
+        this(binding, listenerId, false);
+    }
+
+    public OrderCreateInverseListener(CreateOrderFragmentBinding binding, int listenerId,
+            boolean notifyDraftObservers) {
         this.listenerId = listenerId;
         this.binding = binding;
+        this.notifyDraftObservers = notifyDraftObservers;
     }
 
     @Override
@@ -44,7 +56,8 @@
                 CreateOrderViewModel createOrderViewModel = this.binding.mViewModel;
                 if (createOrderViewModel != null ? true : false) {
                     // Text cases like this one change the object inside this LiveData in place;
-                    // the LiveData gets no new value, so its observers are not told of the edit.
+                    // the LiveData gets no new value, so its observers are not told of the edit,
+                    // unless notifyDraftObservers sets the same object back after the switch.
                     LiveData viewData = createOrderViewModel.getDraftOptions();
                     if (viewData != null ? true : false) {
                         CreateOrderViewData value = (CreateOrderViewData) viewData.getValue();
@@ -239,5 +252,29 @@
                 break;
             }
         }
+        if (notifyDraftObservers && writesDraft(listenerId)) {
+            republishDraft();
+        }
+    }
+
+    /**
+     * True for the ids whose case writes into the draft object: 0, 1, 2, 8, 9, 10, 12 and every
+     * id that reaches the default branch. Ids 3 to 7 and 11 set their own MutableLiveData.
+     */
+    private static boolean writesDraft(int listenerId) {
+        return !(listenerId >= 3 && listenerId <= 7) && listenerId != 11;
+    }
+
+    private void republishDraft() {
+        CreateOrderViewModel viewModel = this.binding.mViewModel;
+        if (viewModel != null ? true : false) {
+            LiveData viewData = viewModel.getDraftOptions();
+            if (viewData instanceof MutableLiveData) {
+                Object value = viewData.getValue();
+                if (value != null ? true : false) {
+                    ((MutableLiveData) viewData).setValue(value);
+                }
+            }
+        }
     }
 }
